The tests for submitting a match score repeat themselves and hide what they check. Each singles case spells out both players' ids and win flags, although only the winner differs. The singles score input is built by hand in several places. One test prepares the repository's answer itself, while the others get it from a helper. The recorded submission is an unnamed pair, so its Boolean needs a comment to explain it. Please remove this duplication so that each case states only its scores and expected outcome. Every existing check must stay exactly as strict.

The production behaviour is not in question here. What bothers me is how much a reader has to decode before seeing what a case is about. In the winner test, every assertion compares a list of two pairs, `me to true, opponent to false` or some variation, with the list that `singlesWinners` returns. Across five cases the ids and their order never change. The only thing that varies is who won, or that nobody did.

The same repetition exists in the input. `AddMatchScoreParams(match(MatchType.SINGLE), listOf(user(2)), 0, ...)` appears inside `singlesWinners` and twice more in the failure test. The number 2 there has to agree with `UserId(2)` in the winner test, and `user(1)` in `getProfile` has to agree with `UserId(1)`. Nothing in the code ties these numbers together, so I want the two ids declared once, at the top of the class, and used in all of those places.

The fake repository has two awkward spots. `submitted` is a `Pair` of a nullable list and a Boolean, and its comment has to send the reader to the doubles test to learn that the Boolean is the forfeit value. A small private data class with `results` and `forfeit` says this in the code. I choose a data class over a plain class for two reasons: the failure test compares the whole record with `assertEquals`, so structural equality is required, and destructuring in the same order as the pair keeps working.

The second spot is `submitResult`, which is nullable only because it has no sensible initial value, and is then dereferenced with `!!`. Declaring it `lateinit` expresses the same contract directly. Forgetting to set it still fails the test, now with an exception that names the property instead of a bare null pointer failure. I considered giving it a default success, but the fake would need a match to return, and a forgotten setup would then pass silently.

The `submit` helper always echoes the match back as a success, which is why the failure test cannot use it for the rejected save. That test sets `matches.submitResult` and calls `updateResult.compute` on its own, and for that it has to be wrapped in `runBlocking`, even though its second half calls `submit`, which starts a `runBlocking` of its own. If `submit` takes the repository's answer as a second parameter that defaults to the echoed success, both halves go through the same path, the nested blocking disappears, and callers that pass only the params get what they get today.

For the singles cases I replace `singlesWinners` with an assertion helper that takes the id of the expected winner, or null for no winner. It builds the full expected list itself, with the logged-in user first and the opponent second. The tempting shortcut is to return only the id of the winning entry and compare that. I reject it because it would stop checking the order of the entries, the ids of the losing entries, and that there are exactly two of them. Comparing complete lists keeps all of that.

Take the first case, where `games(6, 3, 6)` meets `games(4, 6, 2)` and the user's own choice is false. Today the test expects the handwritten list `UserId(1) to true, UserId(2) to false`. With the new helper the case passes `me` as the winner, so `winner == me` is true and `winner == opponent` is false, and the expected list comes out identical. The recorded list is mapped to the same id and winner pairs as before, so the comparison itself does not change.

The level case at the end is the one to watch. `games(6, 4)` against `games(4, 6)` with no choice given expects false for both players. Passing null makes both comparisons false, because null equals neither 1 nor 2, so the helper expects `UserId(1) to false, UserId(2) to false`, exactly as the handwritten list does. Null as the winner therefore means that nobody is marked as having won; it does not mean that the check is skipped, and the helper's comment should say so.

The score input gets its own small builder that takes the two results and the optional choice. The winner helper and the offline refresh case can share it. The rejected save passes no scores at all, and I leave that call on the `AddMatchScoreParams` constructor so that it keeps relying on the constructor's own defaults. Routing it through the builder would mean passing explicit nulls for the scores, which probably works, but it would no longer test a caller that simply leaves them out.

Both failure assertions cast the result to `Either.Error` and read `error` from it, with the cast wrapped around a long call. Moving the cast into a one-line helper makes the assertions readable. It has to remain a hard cast: if the use case returned a success, the test should still blow up there, and a safe cast that yields null would blur that failure. The `assertSame` checks stay, since they pin that the very same failure instance comes back.

For the rejected save, the repository answers with `Failure.HttpError(422, "invalid score")`. Today the record afterwards is `null to false`. With the new record it is a `Submission` whose `results` is null and whose `forfeit` is false, and named arguments make that line explain itself. The following check, that `lists.refreshes` is 0, is untouched, and the answer for the second submit is again the default echoed success, so the offline failure can only come from the closed list.

I need no new test cases, because the set of scenarios is already the right one and this is purely about how they are written. What must hold afterwards is that all five singles cases keep their scores and user choices, that the failure test still checks the record and the instance, and that `runBlocking` stays imported, since `submit` still uses it. Everything I introduce is private to the test class, so nothing outside it can depend on the names I replace.

@@ -39,6 +39,12 @@
 class UpdateMatchResultUseCaseTest {
 
     /**
+     * Ids of the logged-in user and of the other player in the singles tests.
+     */
+    private val me = 1
+    private val opponent = 2
+
+    /**
      * Every built user carries CURRENT status; ids are what tell them apart.
      */
     private fun user(id: Int) = User(UserId(id), Profile("P$id", "L$id", gender = Gender.NONE), SportProfile(), UserRelationStatus.CURRENT)
@@ -53,19 +59,23 @@
         override fun filter(): PlayersFilter = error("unused")
     }
 
+    /**
+     * One submit as the repository received it; results is null when no scores were given.
+     */
+    private data class Submission(val results: List<MatchPlayerResult>?, val forfeit: Boolean)
+
     private class FakeMatches : MatchRepository {
         /**
-         * Holds the result list and flag passed on the last submit; the doubles test shows the
-         * flag is the forfeit value.
+         * The last submit, or null while nothing has been submitted.
          */
-        var submitted: Pair<List<MatchPlayerResult>?, Boolean>? = null
+        var submitted: Submission? = null
         /**
-         * Must be set before compute, because submit dereferences it with a not-null assertion.
+         * Must be set before compute; the submit helper does that for every test.
          */
-        var submitResult: Either<IFailure, IMatch>? = null
+        lateinit var submitResult: Either<IFailure, IMatch>
         override suspend fun submitMatchResult(token: Token, userId: UserId, matchId: MatchId, resultList: List<MatchPlayerResult>?, result: Boolean): Either<IFailure, IMatch> {
-            submitted = resultList to result
-            return submitResult!!
+            submitted = Submission(resultList, result)
+            return submitResult
         }
         override suspend fun getMatch(token: Token, userId: UserId, matchId: MatchId): Either<IFailure, IMatch> = error("unused")
         override suspend fun cancelOpenMatch(token: Token, userId: UserId, openMatch: OpenMatch): Either<IFailure, Unit> = error("unused")
@@ -117,8 +127,8 @@
     }
 
     private val profiles = object : ProfileRepository {
-        // The logged-in user for every test is id 1.
-        override suspend fun getProfile(token: Token): Either<IFailure, IUser> = Either.Success(user(1))
+        // The logged-in user is the same in every test.
+        override suspend fun getProfile(token: Token): Either<IFailure, IUser> = Either.Success(user(me))
         override suspend fun clearSession(): Either<IFailure, Unit> = error("unused")
         override suspend fun updateFirebaseToken(token: Token, firebaseToken: FirebaseToken): Either<IFailure, Unit> = error("unused")
         override suspend fun changePassword(token: Token, password: Password, passwordNew: PasswordNew): Either<IFailure, Unit> = error("unused")
@@ -156,39 +166,50 @@
     private fun games(vararg games: Int) = MatchPlayerResult(null, false, games.mapIndexed { i, g -> Score(MatchSet.from(i + 1), g) })
 
     /**
-     * Makes the repository echo the match back as a success before running the use case.
-     */
-    private fun submit(params: AddMatchScoreParams): Either<IFailure, IMatch> = runBlocking {
-        matches.submitResult = Either.Success(params.match)
+     * Runs the use case against a repository that answers the submit with saved, which by default
+     * echoes the match back as a success.
+     */
+    private fun submit(params: AddMatchScoreParams, saved: Either<IFailure, IMatch> = Either.Success(params.match)): Either<IFailure, IMatch> = runBlocking {
+        matches.submitResult = saved
         updateResult.compute(params)
     }
 
     /**
-     * Submits a singles score against player 2 and reads the recorded list back as user id and
-     * winner pairs; the expectations below show the current user's entry comes first.
-     */
-    private fun singlesWinners(first: MatchPlayerResult, second: MatchPlayerResult, currentUserWinner: Boolean? = null): List<Pair<UserId?, Boolean>> {
-        submit(AddMatchScoreParams(match(MatchType.SINGLE), listOf(user(2)), 0, first, second, currentUserWinner))
-        return matches.submitted!!.first!!.map { it.userId to it.winner }
+     * Unwraps the failure; the cast throws if the result is a success.
+     */
+    private fun errorOf(result: Either<IFailure, IMatch>) = (result as Either.Error).error
+
+    /**
+     * A singles score against the opponent, with the logged-in user's result first.
+     */
+    private fun singles(first: MatchPlayerResult, second: MatchPlayerResult, currentUserWinner: Boolean? = null) =
+        AddMatchScoreParams(match(MatchType.SINGLE), listOf(user(opponent)), 0, first, second, currentUserWinner)
+
+    /**
+     * Submits a singles score and checks the whole recorded list: the logged-in user's entry, then
+     * the opponent's, with only the winner's marked as won. A null winner means neither is.
+     */
+    private fun assertSinglesWinner(winner: Int?, first: MatchPlayerResult, second: MatchPlayerResult, currentUserWinner: Boolean? = null) {
+        submit(singles(first, second, currentUserWinner))
+        val expected = listOf(UserId(me) to (winner == me), UserId(opponent) to (winner == opponent))
+        assertEquals(expected, matches.submitted!!.results!!.map { it.userId to it.winner })
     }
 
     @Test
     fun winnerIsWhoWonMoreOfTheFirstThreeSetsElseTheUsersChoice() {
-        val me = UserId(1)
-        val opponent = UserId(2)
         // 6-4, 3-6 and 6-2 give the user two sets to one, so the user wins even though the user's
         // own choice says otherwise.
-        assertEquals(listOf(me to true, opponent to false), singlesWinners(games(6, 3, 6), games(4, 6, 2), currentUserWinner = false))
+        assertSinglesWinner(me, games(6, 3, 6), games(4, 6, 2), currentUserWinner = false)
         // 3-6 and 6-7 already give the opponent two sets, enough to win.
-        assertEquals(listOf(me to false, opponent to true), singlesWinners(games(3, 6), games(6, 7, 6)))
+        assertSinglesWinner(opponent, games(3, 6), games(6, 7, 6))
         // After 6-4 and 3-6, a third set that only the user scored counts for the user, who wins
         // two sets to one.
-        assertEquals(listOf(me to true, opponent to false), singlesWinners(games(6, 3, 6), games(4, 6)))
+        assertSinglesWinner(me, games(6, 3, 6), games(4, 6))
         // 6-4, 4-6 and 0-0 leave the sets level, and the fourth set is ignored, so the user's
         // choice of false hands the win to the opponent.
-        assertEquals(listOf(me to false, opponent to true), singlesWinners(games(6, 4, 0, 7), games(4, 6, 0, 0), currentUserWinner = false))
+        assertSinglesWinner(opponent, games(6, 4, 0, 7), games(4, 6, 0, 0), currentUserWinner = false)
         // Level sets with no choice given leave both entries as non-winners.
-        assertEquals(listOf(me to false, opponent to false), singlesWinners(games(6, 4), games(4, 6)))
+        assertSinglesWinner(null, games(6, 4), games(4, 6))
     }
 
     @Test
@@ -209,20 +230,20 @@
     }
 
     @Test
-    fun failedSaveSkipsTheRefreshAndAFailedRefreshIsReported() = runBlocking {
+    fun failedSaveSkipsTheRefreshAndAFailedRefreshIsReported() {
         val rejected = Failure.HttpError(422, "invalid score")
-        matches.submitResult = Either.Error(rejected)
+        val unscored = AddMatchScoreParams(match(MatchType.SINGLE), listOf(user(opponent)), 0)
         // Without scores, the list is sent as null with forfeit false, and the rejected save comes
         // back as the same instance.
-        assertSame(rejected, (updateResult.compute(AddMatchScoreParams(match(MatchType.SINGLE), listOf(user(2)), 0)) as Either.Error).error)
-        assertEquals(null to false, matches.submitted)
+        assertSame(rejected, errorOf(submit(unscored, Either.Error(rejected))))
+        assertEquals(Submission(results = null, forfeit = false), matches.submitted)
         // A failed save refreshes neither list.
         assertEquals(0, lists.refreshes)
 
         val offline = Failure.NetworkConnection("offline")
         lists.closedResult = Either.Error(offline)
         // The save succeeds, but the failing closed-list refresh becomes the result.
-        assertSame(offline, (submit(AddMatchScoreParams(match(MatchType.SINGLE), listOf(user(2)), 0, games(6), games(1))) as Either.Error).error)
+        assertSame(offline, errorOf(submit(singles(games(6), games(1)))))
         // Both lists were refreshed, one count each.
         assertEquals(2, lists.refreshes)
     }
